ConfettiProgram cannot fade a draw as a whole. The alpha sent to the shader comes only from each color int, so a caller who wants a drawing to fade in or out must rework the alpha of both the color and the dot color at every animation step. Let callers set one opacity from 0 to 1 that scales the alpha of both colors. It should take effect whether it is set before or after the colors, stay in force until it is changed, and treat out-of-range values as the nearest limit. Callers that never set it must get today's colors.

The program takes two colors, through setColor and setDotColor, and both go straight to setColorUniform. That function splits the ARGB int into four floats, and the fourth is Color.alpha(color) / 255f. Nothing else contributes to the alpha, and neither color is remembered after the upload. The only way to fade something today is to build new color ints with a lower alpha and send both of them again.

That is awkward because a fade is one value that changes over time, while the two colors normally stay fixed. ComicTransition passes plain constants such as Color.BLACK, Color.WHITE and Color.TRANSPARENT to these setters. To fade one of its bands, it would have to do the alpha arithmetic for both colors and keep the two results in step. The program already knows which uniforms are involved, so the scaling belongs here.

I multiply the alpha in setColorUniform by a stored opacity, because both color setters pass through that function and neither can then miss the factor. The alternative is a separate opacity uniform, but that needs a change to the fragment shader, which is a wider change than this feature deserves. Scaling on the CPU costs one multiplication per color upload and leaves the shader interface alone.

Call order needs some care. If the opacity were only read when a color is set, calling setColor and then setOpacity would leave the old alpha in the uniform, and the fade would lag or never appear. I therefore store each color as it was passed in, and setOpacity uploads both of them again. The stored ints must be the unscaled ones, because otherwise repeated calls would compound: 0.5 followed by 0.5 would give 0.25 of the original alpha. The cost is two extra glUniform4f calls per opacity change, which is negligible. Like the color setters, setOpacity must run while this program is in use.

Some values show the difference. Today setColor(Color.BLACK) uploads 0, 0, 0, 1, and no later call other than another setColor alters that uniform. With the new code the same call still uploads 0, 0, 0, 1 at the default opacity of 1, and a following setOpacity(0.25f) uploads 0, 0, 0, 0.25. A color that is already translucent keeps its own share: 0x80FF0000 has an alpha of 128 / 255, about 0.502, and at opacity 0.5 it becomes about 0.251, while red stays at 1.

The initial state matters as well. If setOpacity runs before any color is set, it uploads the stored defaults. I start both at Color.TRANSPARENT, which yields four zeros, and GL also initializes uniforms to zero when a program is linked, so that early call changes nothing on screen. The opacity starts at 1f, and multiplying by 1f returns the same float, so existing callers get exactly the alpha they get now. Color.TRANSPARENT stays at alpha 0 at every opacity, which suits the places where ComicTransition uses it to hide the dots. I clamp the argument with coerceIn(0f, 1f), because an animation curve that overshoots could otherwise push the alpha outside the normal range.

One assumption still has to be checked: only the alpha is scaled, which is right for straight, non-premultiplied blending. The present code uploads the red, green and blue channels without multiplying them by alpha, so straight alpha is probably what the shader and the blend function expect. If the blending turned out to be premultiplied, the color channels would need the same factor. The opacity also persists between draws, just as the colors do, so a caller that fades one element has to set it back to 1 before the next one. I state that in the KDoc.

A test should pin down the uploaded values, probably by capturing the glUniform4f arguments or by reading the uniforms back in a GL context. It should cover both call orders, two successive opacities to show that they do not compound, values such as -0.5 and 1.5 that clamp to 0 and 1, and the unchanged result when setOpacity is never called. Two comments also need to follow the behavior: the header, which lists the per-draw state, and the Color.GRAY example, whose final alpha of 1 now holds only at full opacity.

@@ -1,5 +1,6 @@
 /*
- * Wraps the basic shader pair and feeds it per-draw state: a 4×4 matrix, two colors and a texture,
+ * Wraps the basic shader pair and feeds it per-draw state: a 4×4 matrix, two colors, an opacity
+ * that scales the alpha of both colors, and a texture,
  * plus the position and UV attributes of an interleaved vertex buffer. Uniform and attribute
  * locations are looked up once at construction, so a GL context must be current then. use() must
  * also be active before the setters run, because glUniform calls act on the program in use.
@@ -18,9 +19,15 @@
     private val positionLocation = GlUtils.attributeLocation(getProgramHandle(), "aConfettiPosition")
     private val uvLocation = GlUtils.attributeLocation(getProgramHandle(), "aUV")
 
+    // The colors as last passed in, not yet scaled, so that a new opacity can be applied to them.
+    // Color.TRANSPARENT uploads as four zeros, which is also the initial value of a GL uniform.
+    private var currentColor = Color.TRANSPARENT
+    private var currentDotColor = Color.TRANSPARENT
+    private var currentOpacity = 1f
+
     /**
-     * Splits an ARGB int into 0..1 floats. Color.GRAY (0xFF888888) becomes about 0.533, 0.533,
-     * 0.533, 1.
+     * Splits an ARGB int into 0..1 floats and scales the alpha by the current opacity. At full
+     * opacity Color.GRAY (0xFF888888) becomes about 0.533, 0.533, 0.533, 1.
      */
     private fun setColorUniform(location: Int, color: Int) {
         GLES20.glUniform4f(
@@ -28,11 +35,26 @@
             Color.red(color) / 255f,
             Color.green(color) / 255f,
             Color.blue(color) / 255f,
-            Color.alpha(color) / 255f
+            Color.alpha(color) / 255f * currentOpacity
         )
     }
 
-    fun setDotColor(color: Int) = setColorUniform(dotColorLocation, color)
+    fun setDotColor(color: Int) {
+        currentDotColor = color
+        setColorUniform(dotColorLocation, color)
+    }
+
+    /**
+     * Scales the alpha of both colors, from 0 (invisible) to 1 (the colors as given, the default).
+     * Values outside that range are clamped. It applies to the colors already set and to those set
+     * later, and it stays in force until it is changed, so reset it to 1 after a faded draw.
+     */
+    fun setOpacity(opacity: Float) {
+        currentOpacity = opacity.coerceIn(0f, 1f)
+        setColorUniform(colorLocation, currentColor)
+        setColorUniform(dotColorLocation, currentDotColor)
+    }
+
     fun setMatrix(matrix : FloatArray) {
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
     }
@@ -45,7 +67,10 @@
         GLES20.glUniform1i(textureUnitLocation, 0)
     }
 
-    fun setColor(color1: Int)  = setColorUniform(colorLocation, color1)
+    fun setColor(color1: Int) {
+        currentColor = color1
+        setColorUniform(colorLocation, color1)
+    }
 
     fun getPositionLocation() : Int = positionLocation
 
